The lookup field gives no sign when the text in it is not the code of the chosen object. After a user types a code, the field shows the new text while the bean still holds the old object until a search runs. A form reading the bean then gets a search dialog out of a getter, and the user cannot simply back out of the typing.

Wanted:
- a visible mark and hint while typed text is not yet looked up;
- Escape to restore the chosen object's code;
- a way for forms to ask whether such text is pending without any search being started.

The bean keeps two things that can drift apart: the chosen `object` and the text in `txtCode`. `select` sets both together, so they agree after a search, a cancel, or `setObject`. As soon as the user types, though, the text changes and the object does not. `takeTypedCode` is the only place that notices the gap. It compares the trimmed text with `codeOf(object)`, or with "" when nothing is chosen, and when they differ it runs a search, or chooses nothing if the text is empty. It is reached only on a permanent focus loss or from `getObject`.

In between, the field looks exactly as it does when it is settled. Say the chosen customer has code "C001" and the user overtypes it with "C002". If the user then presses a toolbar button that does not take focus, no focus loss happens. The field reads "C002" while the bean still holds C001. The first call to `getObject` then opens the search dialog from inside what the form thinks is a plain read. Neither the user nor the form had any sign that the field was in that state.

The user also has no quick way out. Escape reaches `txtCodeKeyPressed`, which reacts only to Enter, F3 and F9. Putting back "C001" means retyping it, or opening the dialog and cancelling, because the cancel path calls `select(object, false)`.

I want one notion of "pending", used everywhere. The test already exists inline in `takeTypedCode`. I move it into a public `isPending()` that only compares the trimmed text with the chosen object's code and never searches. A small `typedText()` helper returns the trimmed text. `takeTypedCode` then starts with `if (searching || !isPending()) return;`, so the rule for when a search runs is exactly what it was.

`search()` reads the trimmed text for its "Nothing found" message through the same helper, so the two can no longer disagree about trimming.

For the visible mark I listen to the field's document rather than to keys. Keys miss paste, cut and drag. A `DocumentListener` sees every change, including the ones `select` makes through `setText`. On `insertUpdate` and `removeUpdate` it calls `showPending(isPending())`. `changedUpdate` only concerns attributes, which a plain text field does not use, so it does nothing.

Using the document also answers "when does the mark go away". `select` assigns `object` before calling `setText`, so by the final insert event the text equals `codeOf(object)`. The mark clears without `select` having to know about it.

`setText` fires a removal before the insertion. For a moment the text may be "" while the object is non-null, which marks the field. The insertion that follows clears the mark. Both events happen inside the same call, so this never reaches the screen as a flicker.

`showPending` keeps a `marked` flag and returns early when the state does not change. When marking, it remembers the current background in `normalBackground`, sets a pale yellow, and sets a tooltip that tells the user Enter searches and Escape undoes. When unmarking, it restores the remembered background and clears the tooltip. The text field starts with no tooltip of its own, and it is private, so nothing else can have set one. Clearing to null loses nothing.

I save the colour at marking time instead of once at construction, because the look and feel picks different backgrounds for editable, read-only and disabled fields. The text UI only replaces a background that is still a UI resource. After the bean sets its own yellow, the UI would leave it alone across a change of editability, and the colour restored later would belong to the old state.

So `setEnabled` and `setEditable` now take the mark off before changing the text field, let the UI pick the right colour for the new state, and put the mark back if the text is still pending. The restored colour is then always the one the UI chose for the current state. Marking works the same on a read-only or disabled field, because the text there is just as unresolved and `getObject` would still search for it.

Escape is handled in `txtCodeKeyPressed` only when `isPending()` is true. In that case it calls `select(object, false)` and consumes the event. Firing is off on purpose: the chosen object does not change, so there is nothing to announce, just as on a cancelled dialog. When the field is not pending, Escape is left unconsumed and passes on to whatever the enclosing window binds to it.

Tracing the example with the new lines:
- The chosen code is "C001" and the user types "C002". Every keystroke leaves the text different from "C001", so the field turns pale with the hint.
- `isPending()` returns true without any dialog.
- Escape brings back "C001", and the document events clear the mark.
- Enter instead searches as before. A match calls `select` with the new object, its code goes into the field, and the mark clears. "Nothing found" clears the field, and with no object, "" equals "", so nothing stays marked.
- Typing "C001 " with a trailing space is not pending, either now or before, because both sides are trimmed.

Edge cases:
- `codeOf` is abstract. The listener calls it only when the document changes, and nothing changes the text during `initComponents`, so no subclass method runs before the subclass is constructed.
- An emptied field with no object chosen is not pending, which matches the early return that already existed.
- `getObject` keeps its behaviour of searching for pending text. I document that, and point to `isPending()` as the non-prompting question.

The subclasses override only `createSearch` and `codeOf` and call `select` and `getObject`. None of that changes, and `isPending` is a new name that no subclass should already define.

A test should pin down these cases:
- After `setObject`, `isPending()` is false and the background is the UI's.
- After setting the text to another code, it is true and the background is the pending colour.
- An Escape key event restores the code without firing a property change.
- Toggling `setEditable(false)` and back while pending ends with the pending colour, and a later `select` restores the editable background.
- Whitespace-only differences never count as pending.

@@ -4,22 +4,32 @@
 import ie.galrirel.JData.Helper;
 import ie.torletec.genericsearch.GenericDialogSearch;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A code field with a lookup button: Enter, F3, F9, the button, leaving the field or asking for
  * the object search for the typed text, and the object chosen is shown by its code and announced
- * as a change of the bean's property.
+ * as a change of the bean's property. While the field holds a code typed and not looked up yet it
+ * is shown on a pale background with a hint, and Escape puts back the code of the object chosen.
  */
 public abstract class AbstractLookupBean extends javax.swing.JPanel {
+
+	/** Background of a field whose text is not looked up yet. */
+	private static final Color PENDING_BACKGROUND = new Color(255, 255, 204);
+	private static final String PENDING_TIP = "Not looked up yet: Enter to search, Escape to undo";
 
 	private final String propertyName;
 	private BusinessObject object;
 	private boolean searching;
+	private boolean marked;
+	private Color normalBackground;
 	private transient ActionListener actionListener;
 
 	protected AbstractLookupBean(String propertyName) {
@@ -43,6 +53,18 @@
 
 		txtCode.setMinimumSize(new java.awt.Dimension(60, 20));
 		txtCode.setPreferredSize(new java.awt.Dimension(100, 20));
+		txtCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showPending(isPending());
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				showPending(isPending());
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
 		txtCode.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				txtCodeKeyPressed(evt);
@@ -76,6 +98,10 @@
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F3 || evt.getKeyCode() == KeyEvent.VK_F9) {
 			search();
 			evt.consume();
+		} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && isPending()) {
+			// the typing is undone: the object chosen is shown again, nothing changes
+			select(object, false);
+			evt.consume();
 		}
 	}
 
@@ -84,10 +110,10 @@
 	 * is searched for as on Enter; an emptied field chooses nothing.
 	 */
 	private void takeTypedCode() {
-		String text = txtCode.getText().trim();
-		if (searching || text.equals(object == null ? "" : codeOf(object))) {
+		if (searching || !isPending()) {
 			return;
 		}
+		String text = typedText();
 		searching = true;
 		try {
 			if (text.length() == 0) {
@@ -108,7 +134,7 @@
 		GenericDialogSearch dlg = new GenericDialogSearch(createSearch(), null, txtCode.getText());
 		dlg.showMe();
 		if (dlg.getReturnStatus() == GenericDialogSearch.RET_NO_RESULTS) {
-			String text = txtCode.getText().trim();
+			String text = typedText();
 			select(null, true);
 			Helper.msgBoxI(this, "Nothing found for \"" + text + "\"", "Not found");
 		}
@@ -135,10 +161,45 @@
 		}
 	}
 
+	/**
+	 * Whether the field holds a code typed and not looked up yet, that is text other than the
+	 * code of the object chosen (or any text when nothing is chosen); asking does not search.
+	 */
+	public boolean isPending() {
+		return !typedText().equals(object == null ? "" : codeOf(object));
+	}
+
+	private String typedText() {
+		return txtCode.getText().trim();
+	}
+
+	/**
+	 * Marks the field as holding text not looked up yet, or takes the mark off and gives the
+	 * field back the background it had before.
+	 */
+	private void showPending(boolean pending) {
+		if (pending == marked) {
+			return;
+		}
+		marked = pending;
+		if (pending) {
+			normalBackground = txtCode.getBackground();
+			txtCode.setBackground(PENDING_BACKGROUND);
+			txtCode.setToolTipText(PENDING_TIP);
+		} else {
+			txtCode.setBackground(normalBackground);
+			txtCode.setToolTipText(null);
+		}
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
 
+	/**
+	 * The object chosen; a code typed and not looked up yet is searched for first, which may
+	 * show the search dialog. Use isPending() to ask about such text without searching.
+	 */
 	public BusinessObject getObject() {
 		takeTypedCode();
 		return object;
@@ -162,12 +223,17 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// the mark is taken off while the look and feel picks the background for the new state
+		showPending(false);
 		txtCode.setEnabled(enabled);
+		showPending(isPending());
 		btnLookup.setEnabled(enabled);
 	}
 
 	public void setEditable(boolean editable) {
+		showPending(false);
 		txtCode.setEditable(editable);
+		showPending(isPending());
 		btnLookup.setEnabled(editable);
 	}
 
